A profile face picture that is not square comes out distorted: it is stretched into the square face size, and the small face too, so a landscape or portrait photo looks squashed. The profile photo is already center-cropped to its frame before scaling, but the face has no such choice. Callers should be able to ask for the face to be cropped to the largest centered square instead of stretched. The current stretching must stay the default so existing screens keep their behaviour, and the profile photo's result must not change.

Today setFace takes the incoming bitmap and calls Bitmap.createScaledBitmap twice on it, once to faceLength by faceLength for face and once to half that, rounded, for smallFace. Its own comment says that the source aspect ratio is not kept. So any picture that is not already square gets its width and height scaled by different factors, and both face sizes come out squashed or stretched. A user who picks an ordinary camera photo as an avatar gets a distorted head.

setOurPhoto, a few lines further down, already solves the same problem for the profile photo. It compares the bitmap's width-to-height ratio with the target ratio ourPhotoWidth to ourPhotoHeight. If the bitmap is wider, it keeps a centered strip of the full height. Otherwise it keeps a centered band of the full width. It cuts that region with Bitmap.createBitmap and only then scales it. A square face is just the special case where the target ratio is one, so the cropping logic is already in the class. It just sits inside setOurPhoto and reads the photo dimensions straight from WeApplication.

I want to pull that cropping into a private static helper, cutCenter, that takes the bitmap plus a target width and height. setOurPhoto will call it with data.ourPhotoWidth and data.ourPhotoHeight. The new face path will call it with data.faceLength twice. I keep the arithmetic exactly as it stands. The ratio is width *1f/ height, the wider branch uses height times that ratio, the other branch uses width times height*1f/width, and the same Math.round calls turn start and length into pixel positions. With the parameters substituted, setOurPhoto computes the same floats as before and cuts the same rectangle, so its output does not move. For the 1000x500 bitmap and a 400x300 target that the comment already describes, the ratio is 2 against about 1.33. The cut width is 500 times 1.333… which is about 666.67, rounding to 667. The start is (1000 − 666.67)/2, about 166.67, rounding to 167. Then the strip is scaled to 400x300, the same numbers as today.

For the face I add an overload, setFace(Bitmap, WeApplication, boolean keepRatio), and make the existing two-argument setFace delegate to it with false. I considered simply changing setFace to always crop, since stretching is rarely what anybody wants. But other parts of the program probably call the two-argument form today, and some screen may rely on seeing the whole picture even at the price of distortion. Switching the default would silently change what those callers get. An explicit flag leaves every current call site producing the same face and smallFace, and a caller that wants cropping asks for it.

I also considered a stored preference in a field, read by the two-argument setFace. That would add state that clearAll would then have to reason about, and it would make the result of a setFace call depend on an earlier, unrelated call. A per-call argument is simpler and keeps setFace a pure function of its inputs plus WeApplication's sizes.

When keepRatio is true, the new method cuts the centered square once and then scales both face and smallFace from that same square. Both sizes therefore show the same framing, just as today both come from the same source. The comment about 101 giving 51 for the small size still holds, because that rounding is unchanged.

Take a 300x200 bitmap with faceLength 100. Under the present lines, face is the whole 300x200 picture squeezed to 100x100, so horizontally by a factor of three and vertically by two. smallFace is the same squeeze at 50x50. With keepRatio true, the ratio 1.5 is greater than 1, so the wider branch runs. The cut width is 200 times 1, which is 200, and the start is (300 − 200)/2 = 50. The kept region is the 200x200 square from x=50. It is then scaled to 100x100 and 50x50 with equal factors, so nothing is distorted. A 200x300 portrait bitmap goes the other way. Its ratio of about 0.67 is not greater than 1, so the band branch runs. The cut height is 200 times 1, and the start is 50, keeping the 200x200 square from y=50.

A bitmap that is already square falls into the else branch, because the comparison is strictly greater than. The cut height equals the width and the start is zero, so the crop covers the whole bitmap and the result is the same as without cropping. That is the right outcome. The same happens in setOurPhoto when a photo already has the target ratio, as it does today.

I checked whether the rounding can push the crop rectangle past the bitmap edge for a square target, which would make createBitmap throw. In the wider branch the cut width is the height, an integer that is strictly smaller than the width. The leftover width minus height is therefore at least one. If it is one, the start is 0.5, which Math.round turns into 1, and start plus cut equals the width exactly. If it is larger, half of it rounded plus the height stays within the width. The band branch is symmetric. So the face crop stays inside the bitmap for every integer size. The cut length is also at least one pixel, because it equals the shorter side.

I deliberately do not recycle the intermediate square. Bitmap.createBitmap can hand back the source bitmap itself when the region is the whole picture, and that source belongs to the caller. createScaledBitmap can likewise return its input when the size already matches. Recycling the intermediate could therefore destroy the caller's bitmap or the very face just stored. setOurPhoto does not recycle adjustCut either, so the two paths stay consistent. Freeing bitmaps that setFace replaces is a separate concern that I leave alone here.

The class header comment says setFace and setOurPhoto resize the incoming bitmaps. I extend it to say that setOurPhoto always center-crops first and setFace does so only on request. The javadoc of the two-argument setFace keeps its statement that the ratio is not kept, now explicit that a non-square bitmap is stretched, and points to the three-argument form. The new overload gets its own comment with the 300x200 example. The comment in setOurPhoto that walks through the 1000x500 case moves with the logic onto the helper, reworded in terms of its parameters, so it stays true.

Nothing else in the class needs to change. isOk still checks that name, weId and face are set. clearFace still recycles face and smallFace together, which remains correct because both are still assigned in the same method. clearAll is untouched.

A test should pin down four things. First, the two-argument setFace and the three-argument form with false produce a face and smallFace of the same sizes and pixels as before for a non-square source. Second, with true, a 300x200 source gives a 100x100 face whose pixels come only from columns 50 to 249 of the source; marking the outer columns with a distinct colour makes that easy to assert. Third, a square source gives the same result with either flag. Fourth, setOurPhoto on a 1000x500 source with a 400x300 target still yields the crop starting at 167 and a 400x300 photo, so the refactor is shown not to have moved the profile photo.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: login certificate, name, WeId, gender, contact fields, a face picture
  * and a photo, each filled through setters. setFace and setOurPhoto resize the incoming bitmaps to
- * sizes taken from WeApplication. The clear methods recycle those bitmaps and null the fields, so
- * getters return null after clearing.
+ * sizes taken from WeApplication. setOurPhoto always center-crops to the photo ratio first; setFace
+ * center-crops to a square only when asked to, and otherwise stretches. The clear methods recycle
+ * those bitmaps and null the fields, so getters return null after clearing.
  */
 package com.elvonia.we.data;
 
@@ -44,13 +45,30 @@
 	
 	/**
 	 * Both sizes are cut from the same source bitmap: a square of faceLength and one of half that,
-	 * rounded, e.g. 101 gives 51. The source aspect ratio is not kept.
+	 * rounded, e.g. 101 gives 51. The source aspect ratio is not kept: a non-square bitmap is
+	 * stretched. Use setFace(Bitmap, WeApplication, boolean) to crop it to a square instead.
 	 */
 	public void setFace(Bitmap f, WeApplication data){
+		setFace(f, data, false);
+	}
+	
+	/**
+	 * Like setFace(Bitmap, WeApplication), but when keepRatio is true the largest centered square
+	 * is cut from f first, so a non-square picture is cropped instead of stretched. For a 300x200
+	 * bitmap the 200x200 square starting at x=50 is kept. Both face and smallFace are scaled from
+	 * that same square. With keepRatio false this is the same as the two-argument version.
+	 */
+	public void setFace(Bitmap f, WeApplication data, boolean keepRatio){
+		Bitmap source = f;
+		if(keepRatio){
+			//裁减成正方形
+			source = cutCenter(f, data.faceLength, data.faceLength);
+		}
+		
 		//调整图片大小
-		face = Bitmap.createScaledBitmap(f, data.faceLength, data.faceLength, false);
+		face = Bitmap.createScaledBitmap(source, data.faceLength, data.faceLength, false);
 		
-		smallFace = Bitmap.createScaledBitmap(f, Math.round(data.faceLength*1f/2), 
+		smallFace = Bitmap.createScaledBitmap(source, Math.round(data.faceLength*1f/2), 
 				Math.round(data.faceLength*1f/2), false);
 	}
 	public Bitmap getFace(){
@@ -69,24 +87,8 @@
 	
 	public void setOurPhoto(Bitmap bmp, WeApplication data){
 		//裁减图片大小
-		Bitmap adjustCut = bmp;
-		
-		// Center-crops to the target ratio before scaling. For a 400x300 target, a 1000x500 bitmap
-		// has ratio 2 against 1.33, so a 667-wide strip starting at x=167 is kept and then scaled
-		// to 400x300.
-		float rateBmp = bmp.getWidth() *1f/ bmp.getHeight();
-		float rateRect = data.ourPhotoWidth *1f/ data.ourPhotoHeight;
-		if(rateBmp > rateRect){//裁减左右
-			float cutWidth = bmp.getHeight() * rateRect;
-			float cutStart = (bmp.getWidth() - cutWidth) / 2;
-			adjustCut = Bitmap.createBitmap(bmp, Math.round(cutStart), 0, Math.round(cutWidth),  
-					bmp.getHeight());
-		}else{//裁减上下
-			float cutHeight = bmp.getWidth() * (data.ourPhotoHeight*1f / data.ourPhotoWidth);
-			float cutStart = (bmp.getHeight() - cutHeight) / 2;
-			adjustCut = Bitmap.createBitmap(bmp, 0, Math.round(cutStart), bmp.getWidth(),  
-					Math.round(cutHeight));
-		}
+		// Center-crops to the photo ratio before scaling, see cutCenter.
+		Bitmap adjustCut = cutCenter(bmp, data.ourPhotoWidth, data.ourPhotoHeight);
 		ourPhoto = Bitmap.createScaledBitmap(adjustCut, data.ourPhotoWidth, data.ourPhotoHeight, false);
 	}
 	public Bitmap getOurPhoto(){
@@ -153,4 +155,26 @@
 		clearFace();
 		clearOurPhoto();
 	}
+	
+	/**
+	 * Cuts the centered part of bmp that has the ratio width:height, keeping the whole of the
+	 * other side. For a 400x300 target, a 1000x500 bitmap has ratio 2 against 1.33, so a 667-wide
+	 * strip starting at x=167 is returned. A bitmap that already has the ratio is kept whole.
+	 * The result may be bmp itself, so callers must not recycle it.
+	 */
+	private static Bitmap cutCenter(Bitmap bmp, int width, int height){
+		float rateBmp = bmp.getWidth() *1f/ bmp.getHeight();
+		float rateRect = width *1f/ height;
+		if(rateBmp > rateRect){//裁减左右
+			float cutWidth = bmp.getHeight() * rateRect;
+			float cutStart = (bmp.getWidth() - cutWidth) / 2;
+			return Bitmap.createBitmap(bmp, Math.round(cutStart), 0, Math.round(cutWidth),  
+					bmp.getHeight());
+		}else{//裁减上下
+			float cutHeight = bmp.getWidth() * (height*1f / width);
+			float cutStart = (bmp.getHeight() - cutHeight) / 2;
+			return Bitmap.createBitmap(bmp, 0, Math.round(cutStart), bmp.getWidth(),  
+					Math.round(cutHeight));
+		}
+	}
 }
